The touch handling of the pull-to-zoom header is hard to follow. One method decides what a gesture means, computes heights and builds the release animation. It also decides twice, in two different ways, whether the effect is on. Those answers disagree when the header is set up with a negative height such as wrap-content: pulling does nothing, yet letting go still animates the header from zero.

Make the gesture code short and readable, with a single meaning of "off" that pull and release both respect. Headers with a positive rest height must stretch, zoom and spring back exactly as now.

The touch handler carries too much. It opens by reading the header's height into a local, with a conditional that substitutes 0 when `mHeaderHeight` is not positive. The move case then tests `mHeaderHeight > 0` again, does the height arithmetic and applies it, and the release case builds a `ValueAnimator` with an anonymous listener in place. To know whether release does anything, I have to hold the substituted 0 in mind through the whole switch.

That substitution is also where the logic is wrong. The comment says that with the effect off the local stays 0, so the release branch never fires. This holds when `mHeaderHeight` is 0, because 0 > 0 is false. It does not hold for a negative value, and the layout constants for match-parent and wrap-content are -1 and -2. The field simply takes `params.height`, so such a value can get in.

Take a header set up with wrap-content, so `mHeaderHeight` is -2. Under the present lines a move is ignored, since the move case wants a positive rest height. On release the local is 0, and 0 > -2 is true, so an animator runs from 0 to -2 and `setHeaderHeight` first receives 0. The header collapses and then returns to wrap-content, although the effect is supposed to be off. Under the new lines `isStretched` first asks `isZoomEnabled`, which is false for -2, so release falls through to the superclass call and nothing animates.

The known caller is an activity that passes its own header params to `setHeaderLayoutParams`. Those params probably carry a positive height, since the effect needs one to do anything. For that case, and for a view that was never set up, the outcome has to be identical. Only the negative setup behaves differently, and there the new result is what the old comment already promised.

The cure is to name the two questions the handler keeps asking. `isZoomEnabled` says whether there is a usable rest height, and `isStretched` says whether the header is currently taller than it. Move uses both and release uses only the second, which already includes the first. The fallback 0 then has no purpose, and the explanatory comment above it goes too.

A smaller repair would be to put `mHeaderHeight > 0` in front of the release comparison as well. That fixes the negative case but adds a third copy of the same test and leaves the handler just as crowded. Clamping the field to 0 in `setHeaderLayoutParams` would also work, but it hides the rule in a setter while the handler goes on encoding it through a substituted number. I prefer the rule stated once, under a name, next to the header lookup.

The work itself moves into `stretchBy` and `springBack`. The first holds the single line of arithmetic, with its floor at the rest height and its truncation to whole pixels. The second holds the animator, still 200 ms and still running from the current height to the rest height. The handler is then left with choosing between them, and the 0.5 factor and the duration each sit beside the code that uses them.

The numbers for an ordinary header do not move. With a rest height of 600 and the header at rest, a move of 25 px gives 600 + 12.5, truncated to 612, and the child scales by 1.02, before and after. With the header at 700 and an upward move of 300 px, the sum is 550 and the floor brings it to 600. Releasing at 700 animates from 700 to 600 both ways.

`setHeaderHeight` has a similar tangle on a smaller scale: it checks the type, casts, checks the child count, and casts again to fetch the child. `getChildAt` on a `ViewGroup` already returns null for an index past the end, so the count check adds nothing. `zoomView` therefore returns the child or null, and the scaling block only asks whether there is one. A header that is a plain view, or an empty group, still just changes height. The scale ratio and the top pivot stay untouched.

One timing detail does change. The header's height is now read when a decision needs it, not at the top of every touch event. Within a single event nothing alters the height between the check and its use, because both run on the UI thread in the same call, so `isStretched` and `springBack` see the same value. The extra lookups are two child accesses each, which is negligible for touch input.

I am leaving two things alone. The down position is recorded both on interception and in the touch handler. That looks redundant under normal dispatch, but anything that calls `onTouchEvent` directly relies on the second recording, and the repetition costs a single line. A touch that begins while the spring-back is running also does not stop it. That is a question of behaviour, not of structure, and does not belong in this cleanup. The wording about when the effect is off does need mending, both in the file's opening comment and on the field, because 0 is no longer the only value worth mentioning there.

A test should pin the boundary on both sides. With a rest height of 600, a pull, an upward move past the floor and a release from a stretched state should give the values above, and a release at exactly 600 should start nothing. With the rest height unset, or set to -1 or -2, neither a pull nor a release should alter the header's layout height. A header without children should stretch without failing, which covers the null answer from `zoomView`.

@@ -3,8 +3,9 @@
  * downward drag raises the header's height by half the finger travel, upward drags lower it back,
  * and release animates it to its resting height over 200 ms. setHeaderHeight applies each new
  * height and scales the header's first child by the same ratio, so its picture grows with it.
- * setHeaderLayoutParams must be called with a positive height before anything stretches, and the
- * content must be a ViewGroup holding the header.
+ * setHeaderLayoutParams must be called with a positive height before anything stretches; without
+ * one the effect is off, for pulls and releases alike. The content must be a ViewGroup holding the
+ * header.
  */
 package com.sz.order.widget.pulltozoomview;
 
@@ -23,7 +24,7 @@
  */
 public class PullToZoomScrollViewEx extends ScrollView {
     /**
-     * Resting header height and the base of the zoom ratio; 0 leaves the effect off.
+     * Resting header height and the base of the zoom ratio; the effect is off unless it is positive.
      */
     private int mHeaderHeight;
     private float mLastY;
@@ -41,12 +42,35 @@
         return ((ViewGroup) getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * The header's first child, which zooms with it; null when the header holds no view.
+     */
+    private View zoomView() {
+        View header = header();
+        return header instanceof ViewGroup ? ((ViewGroup) header).getChildAt(0) : null;
+    }
+
+    private int headerHeight() {
+        return header().getLayoutParams().height;
+    }
+
+    private boolean isZoomEnabled() {
+        return mHeaderHeight > 0;
+    }
+
+    /**
+     * Whether the header is taller than its rest height; never while the effect is off.
+     */
+    private boolean isStretched() {
+        return isZoomEnabled() && headerHeight() > mHeaderHeight;
+    }
+
     private void setHeaderHeight(int height) {
         View header = header();
         header.getLayoutParams().height = height;
         header.requestLayout();
-        if (header instanceof ViewGroup && ((ViewGroup) header).getChildCount() > 0) {
-            View zoom = ((ViewGroup) header).getChildAt(0);
+        View zoom = zoomView();
+        if (zoom != null) {
             // Ratio to the rest height: a 600 px header pulled to 750 px scales its child by 1.25.
             float scale = (float) height / mHeaderHeight;
             // Pivot at the top so the child grows downward from the header's top edge; X keeps its
@@ -55,6 +79,25 @@
             zoom.setScaleX(scale);
             zoom.setScaleY(scale);
         }
+    }
+
+    /**
+     * Changes the header's height by half the finger travel, never below the rest height; the half
+     * from dy / 2 is truncated on each move.
+     */
+    private void stretchBy(float dy) {
+        setHeaderHeight(Math.max(mHeaderHeight, (int) (headerHeight() + dy / 2)));
+    }
+
+    private void springBack() {
+        ValueAnimator anim = ValueAnimator.ofInt(headerHeight(), mHeaderHeight).setDuration(200);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        anim.start();
     }
 
     @Override
@@ -67,9 +110,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Current header height, read once for the switch; with the effect off it stays 0, so the
-        // release branch never fires.
-        int height = mHeaderHeight > 0 ? header().getLayoutParams().height : 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
@@ -79,24 +119,14 @@
                 mLastY = ev.getY();
                 // Only at the very top of the scroll; pulling down stretches, and moving up
                 // applies while the header is taller than its rest.
-                if (mHeaderHeight > 0 && getScrollY() == 0 && (dy > 0 || height > mHeaderHeight)) {
-                    // Never below the rest height; the half from dy / 2 is truncated on each move.
-                    setHeaderHeight(Math.max(mHeaderHeight, (int) (height + dy / 2)));
+                if (isZoomEnabled() && getScrollY() == 0 && (dy > 0 || isStretched())) {
+                    stretchBy(dy);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (height > mHeaderHeight) {
-                    ValueAnimator anim = ValueAnimator.ofInt(height, mHeaderHeight).setDuration(200);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setHeaderHeight((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    anim.start();
-                }
+                if (isStretched()) springBack();
                 break;
         }
         return super.onTouchEvent(ev);
